BrokerOptionsFragment repeats the code that visits the filter tags. Resetting the filter and building the query params each loop over the adapter rows and cast them to BrokerTagLabelHead. The call that redraws every section is written out twice, and filling in the counts goes through all tag items once to zero them and again to match them. A change to how sections are stored or redrawn therefore has to be made in several places. Each of these steps should exist once, with the same selections, params, counts and redraws as today.

Two methods need every label of every section. resetFilter iterates optionsAdapter.data, casts each row to BrokerTagLabelHead and calls resetItem on each entry of its labelList. loadFilterParamResult runs the same two nested loops with the same cast, and only the innermost call differs, because it hands each tag to operateParam. The comment on optionsAdapter has to name both methods in order to say where the cast happens, which is a fair sign that the knowledge sits in too many places.

The redraw has the same problem on a smaller scale. Both resetFilter and fillTagCount end with notifyItemRangeChanged from 0 over optionsAdapter.itemCount. In both cases the intent is that every section may have changed, so every section must be bound again. If that ever needs a different notify call, one of the two copies is easy to miss, and the sheet would then show stale selections or stale counts.

I want one private method that visits every label and takes the work as a lambda, and one that redraws all sections. The lambda parameter is a BrokerTagLabelItem, which is probably the element type of labelList, so the compiler should confirm that first. An alternative is a method that returns a flattened list of all labels. That would also remove the duplication, but it builds a temporary list on every toggle only to iterate over it once. Passing the action keeps the existing nested iteration and its order.

The order matters for loadFilterParamResult, because operateParam writes into the shared resultParam and may append ids as it goes. Suppose the adapter holds one section with labels A and B, followed by another with label C. Today operateParam receives A, B and C in that order. With the shared traversal it still receives A, B and C, since the outer loop follows optionsAdapter.data and the inner loop follows labelList. An empty adapter still results in no calls, and the method returns the params with only the values set above the loop.

fillTagCount contains a different repetition. It goes through getAllTagItems once to set each count to 0, and then a second time to compare each item with every entry of countList. The zeroing only has to happen before the matching of the same item, not before the matching of all items, because the comparison passes the entry's value and type rather than any count. One pass that zeroes an item and then matches it is therefore enough.

As an example, take item A with an old count of 7, item B with an old count of 3, and a response holding two entries for A, with counts 12 and 15. Today both items go to 0, then A is set to 12 and after that to 15, while B stays at 0. In a single pass A goes to 0, 12 and 15 before B is touched, and then B goes to 0 and finds no match. Both versions end with 15 and 0, so the rule that the last match wins survives. I keep the inner loop as it is rather than searching for a single match, because that leaves the assignment from tagCount untouched.

I do not route fillTagCount through the new label traversal, although it looks tempting. It reads its items from tagBean, whereas the other two methods read from the adapter rows, and I would have to check that both sources cover exactly the same items before merging them. The comments need attention as well: the one on optionsAdapter should name the single place that casts, and the one on fillTagCount should say that each count is zeroed first, not all counts up front.

A test should pin down the results rather than the helpers. With two sections and some selected labels, a reset should clear every label in both, and the params built afterwards should match those of an untouched selection. For the counts, a response with a duplicate entry and a missing item should give the last matching count and 0 respectively. BrokerListFragment opens the sheet through show with its fragment, page and request params, and nothing in this work touches that call.

@@ -87,8 +87,7 @@
 
     private lateinit var optionsBinder: BrokerOptionsBinder
     /**
-     * Every row is a BrokerTagLabelHead; resetFilter and loadFilterParamResult cast each row to
-     * that type.
+     * Every row is a BrokerTagLabelHead; forEachLabel casts each row to that type.
      */
     private lateinit var optionsAdapter: BaseBinderAdapter
 
@@ -240,10 +239,24 @@
     }
 
     private fun resetFilter() {
-        // resetItem runs on every label of every section.
-        optionsAdapter.data.forEach {
-            (it as BrokerTagLabelHead).labelList.forEach { tag -> tag.resetItem() }
-        }
+        forEachLabel { it.resetItem() }
+        refreshAllSections()
+    }
+
+    /**
+     * Runs action on every label of every section, in the order in which the sections and their
+     * labels are held by the adapter.
+     */
+    private fun forEachLabel(action: (BrokerTagLabelItem) -> Unit) {
+        optionsAdapter.data.forEach { head ->
+            (head as BrokerTagLabelHead).labelList.forEach { tag -> action(tag) }
+        }
+    }
+
+    /**
+     * Binds every section again, for changes that are not limited to a single row.
+     */
+    private fun refreshAllSections() {
         optionsAdapter.notifyItemRangeChanged(0, optionsAdapter.itemCount)
     }
 
@@ -258,11 +271,7 @@
         resultParam.index = 1
         resultParam.size = 100
 
-        optionsAdapter.data.forEach {
-            (it as BrokerTagLabelHead).labelList.forEach { tag ->
-                resultParam.operateParam(tag)
-            }
-        }
+        forEachLabel { resultParam.operateParam(it) }
 
         return resultParam
     }
@@ -442,7 +451,7 @@
     }
 
     /**
-     * All counts are zeroed first, so items missing from the response show 0. Each item then takes
+     * Each count is zeroed first, so items missing from the response show 0. Each item then takes
      * the count of every response entry matching its value and type, so with several matches the
      * last one wins. The work is items × entries, for example 40 items and 60 entries give 2400
      * isEquals calls.
@@ -450,8 +459,6 @@
     private fun fillTagCount(countList: List<BrokerTagLabelCount>) {
         tagBean.getAllTagItems().forEach {
             it.count = 0
-        }
-        tagBean.getAllTagItems().forEach {
             countList.forEach { tagCount ->
                 if (it.isEquals(tagCount.value, tagCount.type)) {
                     it.count = tagCount.count
@@ -459,7 +466,7 @@
             }
         }
         // The whole range is refreshed because counts can change in any section.
-        optionsAdapter.notifyItemRangeChanged(0, optionsAdapter.itemCount)
+        refreshAllSections()
     }
 
 
